After a track-info lookup, the tag editor opens by two separate routes that have drifted apart. When the lookup finds nothing, the screen refreshes before the tag fields and the pending-dialog flag are updated. That refresh still sees the previous track's tags and the old flag. When a lookup does return info but leaves artist, album or genre empty (null), those nulls reach the editor unchanged. The editor should open the same way whether or not info was found, and missing values should always show as empty text.

Two callbacks in this class end in the tag editor. TrackInfoHandler.onTrackInfo does the following in order: it removes DIALOG_LOOKING_UP, closes the track popup, sets tagTitle from the captured track, and copies artist, album and genre from the TrackInfo, or blanks them when the TrackInfo is null. It then blanks tagComment, sets tagPath, calls fillTagEditor, sets tagDialogPending to true, calls updateViews and shows DIALOG_TAG_EDITOR. NoTrackInfo.run does nearly the same work, but it calls updateViews right after closing the popup, before any tag field or the flag has changed. The class comment on NoTrackInfo names this difference outright. Nothing in the code explains why it should exist.

The difference matters. In the no-info path, updateViews runs while tagTitle, tagArtist, tagAlbum, tagGenre and tagPath still hold whatever the last lookup left there, and tagDialogPending still has its old value. After that, the fields change and the flag becomes true, but updateViews is not called again before showDialog. So whatever updateViews draws from those fields or from the flag is stale until something else refreshes the screen. The handler path gets this right because it sets every field and the flag first. The two routes should therefore share one order, and the handler's order is the one to keep.

There is a second gap in the handler. A null TrackInfo is carefully turned into empty strings, and the comment says this is so the editor never shows values left from another track. A non-null TrackInfo, however, is copied field by field with no check. If the lookup service returns an entry with no genre, tagGenre becomes null. fillTagEditor then receives a null where every other path gives it an empty string. Depending on how fillTagEditor puts the value into a view, that shows as "null", as nothing, or fails outright. None of these matches what the no-info path produces.

The cure for both problems is to stop keeping two copies of the open-the-editor sequence. I will write it once, as a static method on the activity class that takes the activity, the captured track and a possibly null TrackInfo. TrackInfoHandler passes its TrackInfo. NoTrackInfo passes null. The ordering then cannot drift again, because there is only one ordering. The method is static and takes the activity explicitly. That matches how the nested callbacks already work: each holds the activity in a final field and calls through it.

The code suggests another route: keep both classes as they are and simply move the updateViews line in NoTrackInfo down below tagDialogPending. That would fix the ordering today, but it would leave two blocks of a dozen near-identical assignments. The next field added to the editor would again have to be added in both places, and the null handling for artist, album and genre would have to be duplicated too. A third route is to have NoTrackInfo construct a TrackInfoHandler and call onTrackInfo(null) on it. That works, but it allocates a listener just to reuse its body, and it ties one callback type to another for no reason. A plain shared method is clearer.

For the null fields I will use a conditional expression on each field inside the non-null branch: the field itself when it is non-null, otherwise an empty string. I deliberately do not add a helper that takes and returns String. The tag fields are assigned straight from the TrackInfo fields today, and the conditional compiles for whatever type those fields share with the empty-string literal already assigned in the null branch. It also adds no assumption about their declared types. I will not trim or otherwise rewrite non-null values, because the task is only about missing values, and a value the lookup did return should reach the editor exactly as it came.

The step order inside the shared method is the handler's present order. First the looking-up dialog is removed and the popup closed. Then tagTitle is set from the captured track, artist, album and genre are filled or blanked, tagComment is blanked, tagPath is set from the captured track, fillTagEditor is called, tagDialogPending is set to true, updateViews is called, and DIALOG_TAG_EDITOR is shown. The comments that now sit in the handler body move with the code: fields before fillTagEditor, flag before updateViews, and a comment that is always blank. The handler and NoTrackInfo shrink to one call each.

The captured track stays the source of title and path in both cases. That is the whole point of binding each callback to its track in the factory methods. Results land on the track the lookup was started for, not on the current selection. The shared method receives that captured AudioItem, so this property is unchanged.

TrackInfoFailure stays out of this. It keeps only the activity, removes the looking-up dialog and shows the unable_to_get_track_info toast. It must not open the editor or touch any tag field. I will only extend its comment to say that it does not go through the shared routine, so a reader does not wonder whether a failure should also reach it. MatchListener has nothing to do with the tag editor and stays as it is.

Here is a concrete case. Suppose the previous lookup left tagTitle "Old", tagArtist "Band B" and tagDialogPending false, and the user now looks up a track with title "Song A" and path "/music/a.mp3", which produces no info. Today, updateViews runs while tagTitle is "Old", tagArtist is "Band B" and tagDialogPending is false. Only afterwards do the fields become "Song A", "", "", "", "", "/music/a.mp3" and the flag true, and then the dialog is shown. With the shared method, updateViews runs once the fields already read "Song A", "", "", "", "", "/music/a.mp3" and tagDialogPending is true.

A second case: the lookup for the same track returns a TrackInfo with artist null, album "Album C" and genre null. Today tagArtist becomes null, tagAlbum "Album C" and tagGenre null, and fillTagEditor receives those nulls. Afterwards tagArtist is "", tagAlbum is "Album C" and tagGenre is "". A TrackInfo with every field set gives exactly the same result as before.

Callers will notice two things. Artist, album and genre are never null after a lookup. The no-info path refreshes the views with the new fields and the flag already set. Both are the behaviour the task asks for. The factory methods, the names of the callback classes and their fields, and the override signatures do not change. The base activity keeps constructing and invoking the callbacks exactly as before, and the tests that start this activity are unaffected.

The file's header comment says track-info results fill the tag fields and show the editor. I will extend it to say that this happens through one shared routine whether or not info was found. The class comments on TrackInfoHandler and NoTrackInfo need rewording as well. The first says the handler copies artist, album and genre itself. The second describes the updateViews difference that is going away. Both would be false after this change. I will also document createNoTrackInfo, since it is now simply "the same editor, with no info".

A test should pin down three things. First, running the no-info callback leaves tagTitle and tagPath equal to the captured track's values, leaves the other three tag fields and the comment empty, and sets tagDialogPending true. Second, when the activity's view refresh reads the tag fields, it sees the new values rather than the previous lookup's. Third, a TrackInfo with null artist and genre but a real album yields "", the album, and "". A further test should check that the failure runnable still leaves every tag field and the flag exactly as they were.

@@ -4,8 +4,9 @@
  * small static callback that keeps the activity and, where needed, the track the lookup was
  * started for. Results therefore land on that track and not on whatever is selected later. Match
  * results go to applyItemScore or, on a retryable failure, into pendingMbid. Track-info results
- * fill the tag fields, call fillTagEditor and show DIALOG_TAG_EDITOR, while a failure only removes
- * the looking-up dialog and shows a toast.
+ * fill the tag fields, call fillTagEditor and show DIALOG_TAG_EDITOR through one shared routine,
+ * openTagEditor, whether or not the lookup found any info, while a failure only removes the
+ * looking-up dialog and shows a toast.
  */
 package com.galberia.hainistuiwimboharmonize;
 
@@ -56,6 +57,10 @@
         return new TrackInfoHandler(this, track);
     }
 
+    /**
+     * The returned runnable opens the same tag editor as a completed lookup, with no info, so only
+     * the title and path of the given track are filled in.
+     */
     @Override
     Runnable createNoTrackInfo(AudioItem track) {
         return new NoTrackInfo(this, track);
@@ -64,6 +69,41 @@
     @Override
     Runnable createTrackInfoFailure() {
         return new TrackInfoFailure(this);
+    }
+
+    /**
+     * Fills the tag fields for selectedTrack and opens the tag editor. Both a lookup that returned
+     * a TrackInfo and one that found nothing end here, so the editor opens in the same order either
+     * way: the looking-up dialog and the track popup close, every tag field is set, fillTagEditor
+     * reads them, tagDialogPending turns true, and only then do updateViews and showDialog run.
+     * A null info, or a null artist, album or genre in it, becomes an empty string, so the editor
+     * never shows null or a value left from another track.
+     */
+    static void openTagEditor(Audioplayer_1580605932_7bffe2a776 activity, AudioItem selectedTrack,
+            TrackInfo info) {
+        activity.removeDialog(DIALOG_LOOKING_UP);
+        activity.closeTrackPopup();
+        activity.tagTitle = selectedTrack.title;
+        if(info != null) {
+            activity.tagArtist = info.artist != null ? info.artist : "";
+            activity.tagAlbum = info.album != null ? info.album : "";
+            activity.tagGenre = info.genre != null ? info.genre : "";
+        } else {
+            activity.tagArtist = "";
+            activity.tagAlbum = "";
+            activity.tagGenre = "";
+        }
+
+        // The comment is always blanked; nothing from the lookup fills it.
+        activity.tagComment = "";
+        activity.tagPath = selectedTrack.path;
+        // All tag fields are set before fillTagEditor reads them.
+        activity.fillTagEditor();
+        // The flag is set before updateViews, so the views are refreshed with the new tag fields
+        // and tagDialogPending already true.
+        activity.tagDialogPending = true;
+        activity.updateViews();
+        activity.showDialog(DIALOG_TAG_EDITOR);
     }
 
     /**
@@ -102,8 +142,8 @@
     }
 
     /**
-     * Opens the tag editor from a completed lookup; it is the only callback here that copies
-     * artist, album and genre from a TrackInfo.
+     * Opens the tag editor from a completed lookup; it is the only callback here that hands a
+     * TrackInfo to openTagEditor, which copies artist, album and genre from it.
      */
     static final class TrackInfoHandler implements TrackInfoListener {
         final AudioItem selectedTrack;
@@ -116,39 +156,15 @@
 
         @Override
         public final void onTrackInfo(TrackInfo track) {
-            // The looking-up dialog is closed before the tag editor opens.
-            this.activity.removeDialog(DIALOG_LOOKING_UP);
-            this.activity.closeTrackPopup();
-            this.activity.tagTitle = this.selectedTrack.title;
             // A null track clears artist, album and genre, so the editor never shows values left from
             // another track.
-            if(track != null) {
-                this.activity.tagArtist = track.artist;
-                this.activity.tagAlbum = track.album;
-                this.activity.tagGenre = track.genre;
-            } else {
-                this.activity.tagArtist = "";
-                this.activity.tagAlbum = "";
-                this.activity.tagGenre = "";
-            }
-
-            // The comment is blanked on both branches; nothing from the lookup fills it.
-            this.activity.tagComment = "";
-            // All tag fields are set before fillTagEditor reads them.
-            this.activity.tagPath = this.selectedTrack.path;
-            this.activity.fillTagEditor();
-            // The flag is set before updateViews, so updateViews runs with tagDialogPending
-            // already true.
-            this.activity.tagDialogPending = true;
-            this.activity.updateViews();
-            this.activity.showDialog(DIALOG_TAG_EDITOR);
-        }
-    }
-
-    /**
-     * Built per track by createNoTrackInfo and never reads a TrackInfo. Its result matches
-     * TrackInfoHandler given null, except that updateViews runs before the tag fields and flag
-     * change.
+            openTagEditor(this.activity, this.selectedTrack, track);
+        }
+    }
+
+    /**
+     * Built per track by createNoTrackInfo and never reads a TrackInfo. It passes null to
+     * openTagEditor, so its result and the order of its steps match TrackInfoHandler given null.
      */
     static final class NoTrackInfo implements Runnable {
         final AudioItem selectedTrack;
@@ -161,27 +177,15 @@
 
         @Override
         public final void run() {
-            // Handles the no-info case: the editor opens with only the title and path filled in.
-            this.activity.removeDialog(DIALOG_LOOKING_UP);
-            this.activity.closeTrackPopup();
-            this.activity.updateViews();
-            // These fields must be set before fillTagEditor. updateViews runs before they change here,
-            // unlike in the track-info listener.
-            this.activity.tagTitle = this.selectedTrack.title;
-            this.activity.tagArtist = "";
-            this.activity.tagAlbum = "";
-            this.activity.tagGenre = "";
-            this.activity.tagComment = "";
-            this.activity.tagPath = this.selectedTrack.path;
-            this.activity.fillTagEditor();
-            this.activity.tagDialogPending = true;
-            this.activity.showDialog(DIALOG_TAG_EDITOR);
+            // Handles the no-info case: the editor opens with only the title and path filled in,
+            // through the same steps as a completed lookup.
+            openTagEditor(this.activity, this.selectedTrack, null);
         }
     }
 
     /**
      * Keeps only the activity: a failed lookup touches no tag field and leaves tagDialogPending as
-     * it was, so the tag editor is not opened.
+     * it was, so the tag editor is not opened and openTagEditor is never reached from here.
      */
     static final class TrackInfoFailure implements Runnable {
         final Audioplayer_1580605932_7bffe2a776 activity;
